On the scanning screen, the entry animation repeats the same fade-in settings for the header background, title and description, and reads the half-duration resource twice under two names. A timing tweak must be copied to three places, and one missed copy would leave the header out of step. Please define the fade and the half duration once each, with the animation looking exactly as it does now.

The entry animation configures three fades by hand. scanningHeaderBackground, scanningHeaderTitle and scanningHeaderDescription each get alpha 0F, and further down each gets its own animate() chain with alpha(1F), fullDuration, a start delay of halfDuration and a LinearInterpolator. The three chains differ only in the view they start from. The timing has a second redundancy: halfDuration and delay are both read from R.integer.pairing_enter_animation_duration_half, so they always hold the same number. The name delay is also misleading, because it is only passed to setDuration for the list slide, while the actual start delays use halfDuration.

I want one description of the fade, applied to the three header views in a loop, and one value for the half duration. A loop over listOf<View>(...) is enough, because alpha and animate() belong to View and nothing in the chain needs ImageView or TextView. A separate private function would also work, but it would need both durations as parameters and would have a single caller, so I prefer to keep the loop beside the list animation. I leave the list slide out of the loop, since it animates translationY, uses a different interpolator and has an end action.

The alpha reset can move into the loop, directly before animate(). The property animator takes its starting alpha from the view when alpha(1F) is called, so the reset has to come first, and in the loop it does. The resets now happen after recyclerView.translationY is set instead of before it. That is harmless, because all of this runs in one pass on the main thread and no frame is drawn in between. Each view still gets its own animator and its own LinearInterpolator instance.

Take a half duration of 150 and a full duration of 300, the values the comment already uses. Today each header view starts at alpha 0, waits 150 ms and reaches alpha 1 at 450 ms, while the list waits 150 ms and slides for delay, also 150 ms, finishing at 300 ms. With the loop, the fades get the same 150 ms start delay and 300 ms duration, and the list gets setDuration(halfDuration), which is again 150 ms. At 300 ms the header is at alpha 0.5 both before and after. The comment above the durations mentions delay, so it has to be reworded to describe the two roles of halfDuration.

Nothing changes for callers: BondingFragment compares the previous fragment's class with ScanningFragment.class, and the class itself is unaffected. A test worth having would run the entry animation and check that all three header views start at alpha 0 and end at alpha 1, so that a view dropped from the list is noticed. It should also check that the list ends at translationY 0 and that its end action still runs.

@@ -305,40 +305,28 @@
             return
         }
 
-        // Both halfDuration and delay come from the half-duration resource; with a half of 150 and
-        // a full of 300, the fades run from 150 to 450 ms and the list slide from 150 to 300 ms.
+        // halfDuration is both the start delay of every animation and the length of the list slide;
+        // with a half of 150 and a full of 300, the fades run from 150 to 450 ms and the list slide
+        // from 150 to 300 ms.
         val halfDuration = resources.getInteger(R.integer.pairing_enter_animation_duration_half).toLong()
-        val delay = resources.getInteger(R.integer.pairing_enter_animation_duration_half).toLong()
         val fullDuration = resources.getInteger(R.integer.pairing_enter_animation_duration_full).toLong()
 
-        scanningHeaderBackground.alpha = 0F
-        scanningHeaderTitle.alpha = 0F
-        scanningHeaderDescription.alpha = 0F
         // Shifting the list down by its own height starts it fully out of view; this needs the
         // measured height that the posted call guarantees.
         recyclerView.translationY = recyclerView.height.toFloat()
 
-        scanningHeaderBackground.animate()
-            .alpha(1F)
-            .setDuration(fullDuration)
-            .setStartDelay(halfDuration)
-            .setInterpolator(LinearInterpolator())
-
-        scanningHeaderTitle.animate()
-            .alpha(1F)
-            .setDuration(fullDuration)
-            .setStartDelay(halfDuration)
-            .setInterpolator(LinearInterpolator())
-
-        scanningHeaderDescription.animate()
-            .alpha(1F)
-            .setDuration(fullDuration)
-            .setStartDelay(halfDuration)
-            .setInterpolator(LinearInterpolator())
+        listOf<View>(scanningHeaderBackground, scanningHeaderTitle, scanningHeaderDescription).forEach { headerView ->
+            headerView.alpha = 0F
+            headerView.animate()
+                .alpha(1F)
+                .setDuration(fullDuration)
+                .setStartDelay(halfDuration)
+                .setInterpolator(LinearInterpolator())
+        }
 
         recyclerView.animate()
             .translationY(0f)
-            .setDuration(delay)
+            .setDuration(halfDuration)
             .setStartDelay(halfDuration)
             .setInterpolator(androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
             .withEndAction {
